showSafely decides whether to show a dialog from one attach flag shared by every CustomDialog. That flag is wrong whenever more than one dialog is involved. When any dialog closes, the flag says nothing is on screen, even if another CustomDialog is still showing. A later showSafely call then stacks a new dialog on top of it. The flag also does not reliably say whether this particular dialog is already up.

showSafely should decide from each dialog's own attach state and from an accurate picture of how many CustomDialogs are on screen. A dialog should be able to opt out of the one-at-a-time rule when stacking on another dialog is intended. Callers should also be able to ask whether a dialog, or any CustomDialog, is currently attached.

Today the attach bookkeeping is a single private static boolean, attachedToWindow. onAttachedToWindow sets it to true and onDetachedFromWindow sets it to false. showSafely calls show() only when the flag is false. The field's own comment says the flag is shared by every CustomDialog and flips on any attach or detach. The code does exactly what that comment describes, but the description itself is the problem.

A single boolean cannot represent more than one attached dialog. Take two CustomDialogs, A and B. Several screens use plain show() rather than showSafely, so nothing stops two of them from being up at once. A attaches and the flag is true. B attaches and the flag stays true. B is dismissed, its decor view detaches, and the flag becomes false while A is still on screen. A third dialog C now calls showSafely, sees false, and shows on top of A. That is exactly the stacking the guard seems meant to prevent. The guard only works in the simplest case of one dialog at a time.

The same flag also stands in for "is this dialog itself showing". That only holds by accident. One payment screen checks isShowing() before calling showSafely, which suggests callers already distrust the flag for this purpose.

So I want two separate facts instead of one. The first is per-instance: is this dialog attached? The second is shared: how many CustomDialogs are attached right now? The first becomes an instance boolean, attached. The second becomes a static int, attachedCount.

onAttachedToWindow increments the count only when attached was false. onDetachedFromWindow decrements it only when attached was true. This pairing matters. If a callback ever arrived twice in a row for the same dialog, a plain ++ or -- would drift. Guarding on the instance flag keeps every dialog contributing at most one to the count. Both callbacks arrive on the main thread, as the other Dialog callbacks do, so a plain int needs no synchronisation.

I considered a static set of attached dialogs instead of a count. A set would let me ask "is any other dialog attached" directly. But the per-instance flag already answers whether this dialog is attached. When this dialog is not attached, any nonzero count necessarily means other dialogs. The count also holds no references. A static collection of dialogs would keep their activities reachable if a detach were ever missed, and a count cannot leak anything.

The existing behaviour of showSafely, skipping while some other CustomDialog is up, looks intentional. Several flows call it, including the welcome exit dialog, the sign-in reward dialog, the report confirmation and the forecast home dialog. They most likely rely on not piling up. So the one-at-a-time rule stays the default. I add a Builder option, exclusive, defaulting to true. It lets a dialog that is meant to open over another one skip the shared check and only check itself. The rule then reads: return if this dialog is attached; return if the dialog is exclusive and attachedCount is above zero; otherwise show().

The exclusive value lives on the Builder and is read from params at the time showSafely runs, not copied in the constructor. That matches how onCreate already treats params. The comment there notes that Builder changes made after create() still reach the screen before the first show, and setExclusive should behave the same way.

For callers who need to branch on this state, I expose isAttached() on the instance and a static hasAttachedDialog(). The first replaces the isShowing() workaround when what matters is the window attachment. The second lets a screen decide whether to even build a dialog. These names are new public API, but nothing existing is renamed. show(), showSafely(), create() and every Builder setter keep their signatures, so all current call sites compile unchanged.

Now some concrete cases, old lines against new. Case one: A is shown with show(), B is shown with show(), then B is dismissed. Old lines: the flag is false, so C.showSafely() shows C over A. New lines: after B detaches, attachedCount is 1 and C's attached is false. C is exclusive by default, so showSafely returns without showing.

Case two: a single dialog D is shown with showSafely, and showSafely is called on D again. Old lines: the flag is true and the call is skipped. New lines: D's attached is true and the call is skipped. The result is the same.

Case three: D is dismissed and showSafely is called on D again. Old lines: the flag is false, so D shows. New lines: D's attached is false, attachedCount is 0, so D shows. Same result.

Case four: E is built with setExclusive(false) while A is up. The new lines show E, since only E's own attached flag is checked. The old lines had no way to express this.

The visible difference for callers is in the multi-dialog case. After one of several open CustomDialogs closes, an exclusive showSafely call now stays blocked until the last one closes, instead of going through. That is the intended correction. Single-dialog flows behave as before. I also have to mend the comments that describe the old flag: the class header says showSafely relies on "an attach flag", and the showSafely javadoc says it skips "while a CustomDialog is attached". Both need to describe the per-dialog state, the count and the exclusive option.

One edge is hide(). Dialog.hide() makes the window invisible without detaching it, so a hidden dialog still counts as attached, and exclusive showSafely calls stay blocked until it is dismissed. The old flag behaved the same way, so that is not a regression. I note it here rather than change it.

A test should show two dialogs and dismiss one. It should then assert that hasAttachedDialog() is still true and that an exclusive third dialog's showSafely leaves it unshown, while a non-exclusive one does show. After dismissing the last dialog, attachedCount should be back to zero. It should also check that calling showSafely twice on the same dialog does not show it twice.

@@ -1,8 +1,9 @@
 /*
  * A Dialog whose layout, size, theme and cancel rules come from a Builder. The Builder inflates
  * the content view at once, so its setters wire texts, clicks and list adapters before the dialog
- * exists; onCreate then installs that view at the chosen size. showSafely relies on an attach flag
- * kept in the attach and detach callbacks.
+ * exists; onCreate then installs that view at the chosen size. showSafely relies on the attach
+ * state kept in the attach and detach callbacks: each dialog knows whether it is attached itself,
+ * and a shared count tells how many CustomDialogs are attached at once.
  */
 package com.telralor.capricornsports.utils;
 
@@ -22,10 +23,16 @@
     private Builder params;
     
     /**
-     * Static, so one flag is shared by every CustomDialog: it turns true when any of them is
-     * attached and false when any is detached.
+     * Number of CustomDialogs attached to a window right now. Each dialog adds itself once when
+     * attached and takes itself away once when detached, so closing one dialog does not hide the
+     * others that are still on screen.
      */
-    private static boolean attachedToWindow;
+    private static int attachedCount;
+    
+    /**
+     * Whether this dialog itself is attached to a window.
+     */
+    private boolean attached;
     
     /**
      * themeResId defaults to 0, which makes Dialog use the context's default dialog theme.
@@ -52,22 +59,48 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attachedToWindow = true;
+        if (!attached) {
+            attached = true;
+            attachedCount++;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        attachedToWindow = false;
+        if (attached) {
+            attached = false;
+            attachedCount--;
+        }
     }
 
     /**
-     * Skips show() while a CustomDialog is attached to a window.
+     * Skips show() while this dialog is attached to a window. An exclusive dialog, which is the
+     * default, is also skipped while any other CustomDialog is attached; a dialog built with
+     * setExclusive(false) only checks itself.
      */
     public void showSafely() {
-        if (!attachedToWindow) {
-            show();
+        if (attached) {
+            return;
         }
+        if (params.exclusive && attachedCount > 0) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Returns true while this dialog is attached to a window.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
+     * Returns true while at least one CustomDialog is attached to a window.
+     */
+    public static boolean hasAttachedDialog() {
+        return attachedCount > 0;
     }
 
     public static final class Builder {
@@ -82,6 +115,10 @@
         
         private boolean cancelOnTouchOutside = true;
         private boolean cancelable = true;
+        /**
+         * Exclusive dialogs are skipped by showSafely while another CustomDialog is attached.
+         */
+        private boolean exclusive = true;
         
         /**
          * This constructor leaves contentView null, so setText, the listener and adapter setters
@@ -141,6 +178,15 @@
             this.cancelOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
+    
+        /**
+         * Decides whether showSafely skips this dialog while another CustomDialog is on screen.
+         * Defaults to true; pass false for dialogs that may open on top of another one.
+         */
+        public Builder setExclusive(boolean exclusive) {
+            this.exclusive = exclusive;
+            return this;
+        }
         
         public View findViewById(int id) {
             return contentView.findViewById(id);
